The launcher is meant to keep at most one coroutine alive, but it only manages that when every call comes from one thread, one at a time. If two launches overlap, one of the two new jobs ends up untracked and keeps running where no later cancel can reach it. A cancelJob or onDetach that arrives while a launch is still starting its coroutine is silently undone when that launch stores its job afterwards. Calls from other threads, or from inside the running block, must keep the one-job guarantee: a job that a later call has overtaken has to be cancelled, not left running.

Today launch does three things in a row. It reads this.job and cancels it, starts a new coroutine through CommonUtils.launchCoroutineWithDefaults, and writes the result back into this.job. cancelJob and onDetach read this.job, cancel it and set it to null. None of this is atomic. The field is a plain, non-volatile public field, and nothing orders one call against another. The class comment promises that the launcher keeps at most one coroutine, but that only holds when calls never overlap.

The clearest failure is two concurrent launches while job is null. Thread A and thread B both read null and both start a coroutine, say JA and JB. Whichever writes last wins. If B writes last, this.job is JB, and JA keeps running with no reference anywhere in the launcher. A later cancelJob cancels JB and leaves JA running. The same happens with a running old job: both threads cancel the same old job, and one of the two new ones is lost.

The second failure is quieter. cancelJob can run after launch has started its coroutine but before launch has stored it. cancelJob sees the old, already cancelled reference (or null), cancels that, and clears the field. Then launch writes the fresh job in. The caller asked for cancellation, and a live job is tracked and running anyway. If the scope's dispatcher starts the block on the calling thread, the block itself can cause this on a single thread by calling cancelJob or launch before the outer launch returns. A nested launch from inside the block is then overwritten by the outer assignment, and the nested job leaks the same way as in the two-thread case.

Putting the whole of launch under one lock is the obvious fix, but it does not cover the reentrant case. Java monitors are reentrant, so a block that runs at once on the same thread would re-enter launch while still holding the lock, and the outer assignment would still overwrite the inner job. Holding a lock while starting a coroutine is also a poor idea in general, because whatever runs at start would run under it. So I keep the coroutine start outside any lock. I use a generation counter to find out whether anything happened while the start was in progress.

The scheme works like this. A private lock object guards this.job together with a long generation. A small private helper, called only with the lock held, takes the current job, clears the field and increments generation. cancelJob and onDetach use it under the lock and then cancel the returned job with JobCancelReason(1) after releasing the lock. launch uses it too, remembers the generation value it produced, and cancels the previous job outside the lock with the same message-bearing cancellation as today, "Old job was still running!". It then starts the coroutine. It takes the lock again and stores the new job only if generation still equals the remembered value. If the value differs, some launch, cancelJob or onDetach ran in between and could not reach the new job, so launch cancels it with JobCancelReason(1) instead of keeping it.

Cancelling outside the lock is deliberate. Cancellation can run completion handlers synchronously, and those could call back into the launcher. Doing the cancel after releasing the lock keeps such callbacks from running under it. The order changes slightly in cancelJob and onDetach: the field is now cleared before the cancel instead of after. Code that reads job from a cancellation handler now sees null rather than the job being cancelled. That is arguably the more truthful state, and the public field stays in place. I also make the job field volatile, so that threads reading it directly see the latest stored value. The field keeps its name, type and public visibility, so anything reading or assigning it still compiles.

Walking through the examples under the new lines shows the effect. With two concurrent launches and no existing job, A takes the lock, bumps generation to 1 and remembers 1. B takes it, bumps to 2 and remembers 2. Both start coroutines. When A comes back, it finds 2 instead of 1 and cancels JA. B finds 2, stores JB, and exactly one job is left running and tracked. If the two returns happen in the other order, the outcome is the same, because only the remembered value matters, not who finishes first.

For cancelJob during a launch, launch remembers generation g and cancelJob moves it to g+1. When launch returns, the mismatch makes it cancel its own new job, so the cancel request is honoured. Under the present lines the job would have been stored and left running. For a block that calls launch on the starting thread, the inner launch bumps the counter, stores its own job and returns. The outer launch then sees that it has been overtaken and cancels the outer job. That outer job is the one whose block asked to be replaced, so the newer job wins, as it would if the calls had come one after another.

For plain sequential use, nothing observable changes. A lone launch with nobody else calling finds its generation unchanged, stores the job, and a later cancelJob cancels it with JobCancelReason(1) as before. A launch with a running old job still cancels it with the same message. The call to launchCoroutineWithDefaults keeps the same scope, nulls, block and flag value 3. The counter cannot realistically overflow a long, and even a wrap would only matter if exactly 2^64 calls happened during a single coroutine start.

The one residue is short-lived. An overtaken job has started before it is cancelled, so for a moment two coroutines can exist, just as today the old job may still be winding down after launch cancels it. Waiting for that would need launch to suspend or block, which changes its contract. The aim here is narrower: no job is ever left running where the launcher cannot cancel it.

The class comment needs one more sentence saying that these calls are safe from any thread and from within the block, and that an overtaken launch cancels its own job. The comment on the stored job still holds, because storing is still what lets later calls cancel it. The comment about clearing the field even when no job existed stays true and moves into the helper.

A test should pin down the reentrant case deterministically. Use a scope whose start is immediate, a block that calls launch once on its first run, and then check that exactly one job is tracked and the outer one is cancelled. A second test should have the block call cancelJob on start and check that the new job ends up cancelled and this.job is null. A stress test with many threads calling launch together and then cancelJob once should find no job still active afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one coroutine built from block, launched in a scope whose context is the given
  * context plus this object. launch cancels any job still running before starting a new one, and
- * cancelJob and onDetach both cancel the current job with a JobCancelReason and clear it.
+ * cancelJob and onDetach both cancel the current job with a JobCancelReason and clear it. These
+ * calls may come from any thread or from inside the running block: a launch that another launch,
+ * cancelJob or onDetach overtakes while its coroutine is starting cancels that coroutine instead of
+ * leaving it running untracked.
  * handleException first hands the error to an ErrorReporter found in the failing context, if there
  * is one, then to the ExceptionHandler in the original context, and rethrows when that context has
  * none.
@@ -16,7 +19,12 @@
     public final AppScope scope;
     public final CoroutineContext context;
     public final Function2 block;
-    public LaunchedJob job;
+    public volatile LaunchedJob job;
+    // Guards job and generation.
+    private final Object lock = new Object();
+    // Bumped by every launch, cancelJob and onDetach; a launch stores its job only if no other call
+    // came in while its coroutine was starting.
+    private long generation;
 
     public RestartableJobLauncher(CoroutineContext context, Function2 block) {
         this.context = context;
@@ -28,28 +36,37 @@
 
     @Override
     public final void cancelJob() {
-        CancellableJob currentJob = this.job;
+        CancellableJob currentJob;
+        synchronized (this.lock) {
+            currentJob = detachCurrentLocked();
+        }
+
         if (currentJob != null) {
             currentJob.cancelWith(new JobCancelReason(1));
         }
-
-        // Cleared even when no job existed, so the next launch starts without a stale reference.
-        this.job = null;
     }
 
     @Override
     public final void onDetach() {
-        CancellableJob currentJob = this.job;
+        CancellableJob currentJob;
+        synchronized (this.lock) {
+            currentJob = detachCurrentLocked();
+        }
+
         if (currentJob != null) {
             currentJob.cancelWith(new JobCancelReason(1));
         }
-
-        this.job = null;
     }
 
     @Override
     public final void launch() {
-        CancellableJob currentJob = this.job;
+        CancellableJob currentJob;
+        long launchGeneration;
+        synchronized (this.lock) {
+            currentJob = detachCurrentLocked();
+            launchGeneration = this.generation;
+        }
+
         if (currentJob != null) {
             // Uses a message-bearing cancellation instead of the JobCancelReason used by cancelJob
             // and onDetach.
@@ -57,8 +74,24 @@
         }
 
         Function2 block = this.block;
-        // Stored so that a later launch, cancelJob or onDetach can cancel it.
-        this.job = CommonUtils.launchCoroutineWithDefaults(this.scope, null, null, block, 3);
+        // Started outside the lock, because the block may run right away on this thread and call
+        // back into launch, cancelJob or onDetach.
+        LaunchedJob newJob = CommonUtils.launchCoroutineWithDefaults(this.scope, null, null, block, 3);
+
+        boolean superseded;
+        synchronized (this.lock) {
+            superseded = this.generation != launchGeneration;
+            if (!superseded) {
+                // Stored so that a later launch, cancelJob or onDetach can cancel it.
+                this.job = newJob;
+            }
+        }
+
+        if (superseded) {
+            // Another launch, cancelJob or onDetach ran while this job was starting and could not
+            // reach it, so it is cancelled here instead of being left running untracked.
+            newJob.cancelWith(new JobCancelReason(1));
+        }
     }
 
     @Override
@@ -110,6 +143,16 @@
         }
     }
 
+    // Clears the current job and invalidates any launch still starting its coroutine. Callers hold
+    // lock and cancel the returned job after releasing it.
+    private CancellableJob detachCurrentLocked() {
+        CancellableJob currentJob = this.job;
+        // Cleared even when no job existed, so the next launch starts without a stale reference.
+        this.job = null;
+        this.generation++;
+        return currentJob;
+    }
+
     // Rethrows any Throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
